The pay screen for a released news item has no idea whether a payment is already under way. Tapping the pay button twice quickly, or again while an order is loading, asks the server for a second order for the same item. Switching the payment method mid-payment is also allowed. If WeChat cannot take the request, or the fixed browser for Alipay is missing, the screen either does nothing or crashes. It should allow one payment attempt at a time, show progress for every method including balance, and let the user retry once an attempt has clearly failed or returned.

Today the pay button in onClick runs its branch every time it is tapped. For payType 1 it shows the loading dialog and calls JsonUtils.wxpayUnifiedInfo with code 92. For payType 2 it does the same with aliNativeInfo and code 93. Nothing remembers that a request is already in flight. LoadDialog probably covers the screen once shown, but a second tap can land before it appears. A tap can also come after the dialog is dismissed and while WeChat or the browser is still being opened. Each tap creates a separate server order. In the WeChat case each reply also calls sendPayReq, so the user can be sent into WeChat twice for the same item.

The balance path has its own gap. The branch comment says so directly: the WeChat and Alipay branches show a loading dialog, and the balance branch shows none. Both the password dialog's confirm button and onActivityResult call JsonUtils.infoPay straight away. The user gets no sign that anything is happening until the reply arrives. Yet httpCallback still calls LoadDialog.dismiss for that reply, as it does for every reply.

Failures are also handled unevenly. In case 92 an empty list is silently ignored. The boolean from api.sendReq is only turned into a string for SysPrintUtil, so a request WeChat never took looks the same as one it did. In case 93 the intent names com.android.browser's BrowserActivity by class. startActivity then throws ActivityNotFoundException on any device without that exact activity. The exception is thrown inside the HTTP callback, which takes the whole screen down at the moment the user is trying to pay.

What I want is one explicit notion of a payment attempt in progress, with a clear start and a clear end. I will keep it as a boolean, paying, next to payType. I will add a second flag, handedOff, for the case where the order has already gone to WeChat or the browser. Two small methods own the transitions. startPaying refuses and returns false if an attempt is already running. Otherwise it sets the flag and disables payText. finishPaying clears both flags and enables payText again. Routing every change through these two keeps the button state and the flag from drifting apart.

I considered just disabling payText at the tap and re-enabling it in the callback. But the end of an attempt is not always a reply. For WeChat and Alipay the real outcome happens in another app, and the user comes back to this activity afterwards. That is why handedOff exists. Once case 92 has handed a request to WeChat, or case 93 has started the browser, the flag is set. The next onResume then means the user has returned, so it calls finishPaying. On success, update still finishes the screen as before, and clearing the flag on the way out does no harm. Without this, a user who cancels inside WeChat would come back to a dead pay button.

Disabling the button alone could almost solve this, because a disabled TextView simply stops delivering clicks. I still check paying at the top of the pay case and show a short toast. That covers a click already queued before the button was disabled. The same check goes into the row selection. The three copied blocks of setBackgroundResource calls become one selectPayType(int). It ignores the tap with the same toast while paying, and otherwise highlights the chosen row and stores payType. Changing the method under a running order would only confuse which request the reply belongs to. The copied blocks were also the natural place to put that guard once instead of three times.

For the balance method I do not mark the attempt as started when the password dialog opens. The dialog can be dismissed in ways this screen is not told about, such as the back key or an outside touch. A flag set there could stay stuck. The attempt starts when infoPay is actually about to be sent. Both call sites, the dialog confirm and onActivityResult for request 101 with result 200, go through one payByBalance(String). It calls startPaying, shows the loading dialog with the same string the other branches use, and then calls infoPay with userBean.id, id, the password and code 96, exactly as today. The request itself is unchanged. Only the guard and the progress dialog are new, and the comment that says the balance branch shows no dialog has to be rewritten.

In httpCallback the S branch changes in two places. In case 92, sendPayReq now returns the boolean from sendReq. It still logs it as before. When it is true I set handedOff. When it is false I release the attempt and tell the user WeChat could not be opened. An empty order list also releases it. In case 93 I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. A missing browser then gives a toast asking for another method and releases the attempt, instead of crashing. I keep the explicit class name on purpose. The comment there says only that browser is asked to open the link, and widening it would be a different decision.

Case 96 already finishes the activity on success, so it needs nothing. The "-1" branch, which calls netError, and the message branch, which shows results[2], both end the attempt. I call finishPaying before netError and before the toast, so the button is usable again whatever netError does. The javadoc on httpCallback gains a sentence about this, and sendPayReq's javadoc no longer says the result is only logged.

Take an example with payType 1 and two taps on the pay button in quick succession. Today both run LoadDialog.show and wxpayUnifiedInfo(context, id, 92, httpCallback). The server sees two unified orders, and if both succeed, sendPayReq runs twice. With the change, the first tap calls startPaying, which sets paying to true and disables payText. The second tap is either never delivered or meets the paying check and only shows "支付处理中，请稍候". One order is requested.

A second example is payType 2 on a device without the named browser activity, where the server answers code 93 with flag "S" and one AliPayBean. Today startActivity throws ActivityNotFoundException out of onResult. With the change the exception is caught, the toast "未找到可用的浏览器，请选择其他支付方式" appears, paying goes back to false, and payText is enabled. The user can then tap the WeChat or balance row and pay that way.

Some edge cases remain. If sendReq returns true but WeChat for some reason never comes to the front, this activity is never paused. The button then stays disabled until the user leaves and returns, which seems acceptable for a case that should not happen. After an Alipay payment in the browser, the user returns, the button is re-enabled, and nothing here confirms the payment. That is the same as today and outside this change. payByBalance calls startPaying too, so a password returned from PayPwdActivity cannot start a second request while another one is still running. The onActivityResult condition itself is unchanged. showDialogs keeps its six-character check and its toast.

Callers are unaffected. The adapter and ReleaseNewsActivity still start this screen with an intent and the same id and price extras. None of the public names, request codes or server calls change. What a user notices is a disabled pay button while paying, a loading dialog for balance payments, row taps ignored mid-payment, and messages instead of silence or a crash when WeChat or the browser cannot be reached.

A test should cover several cases. A second pay tap produces no second JsonUtils request. A "-1" reply or an error message re-enables payText. A false return from sendReq and a missing browser both leave the button enabled and show their toasts. onResume after a hand-off releases the button, while onResume without one leaves a running balance request disabled. selectPayType does not change payType while paying.

@@ -10,6 +10,7 @@
  */
 package com.oblania.taskReleaseApp.newFunction.sharedNews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +52,20 @@
     private LinearLayout mLinear3;
     /**
      * Chosen method: 1 requests a WeChat order, 2 an Alipay order and 3 a balance payment. It
-     * stays 1 unless another row is tapped.
+     * stays 1 unless another row is tapped while no payment is in progress.
      */
     private int payType = 1;
+    /**
+     * True from the moment a pay request is sent until its outcome is known: a failed reply, a
+     * hand-off that could not be made, or the user coming back from WeChat or the browser. While
+     * it is set the pay button is disabled and further taps start nothing.
+     */
+    private boolean paying = false;
+    /**
+     * Set once an order has been handed to WeChat or to the browser, so that the next onResume
+     * knows the user has come back and releases the pay button.
+     */
+    private boolean handedOff = false;
     private TextView payText;
     private TextView priText;
     private TextView yeText;
@@ -68,7 +80,8 @@
     /**
      * Routes every reply. results[1] is the status: "S" means results[0] holds the list for
      * requestCode, "-1" calls netError, and any other value shows results[2] as a message. The
-     * loading dialog is dismissed before the branch.
+     * loading dialog is dismissed before the branch, and every reply that neither hands the order
+     * on nor completes it releases the pay button through finishPaying.
      */
     HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -83,7 +96,14 @@
                         List<WxPayBean> wxlist = (List<WxPayBean>) results[0];
                         if (TextUtil.isValidate(wxlist)) {
                             WxPayBean wxBean = wxlist.get(0);
-                            sendPayReq(wxBean);
+                            if (sendPayReq(wxBean)) {
+                                handedOff = true;
+                            } else {
+                                finishPaying();
+                                ToastUtil.showToast(context, "无法打开微信，请确认已安装微信或选择其他支付方式", Toast.LENGTH_SHORT);
+                            }
+                        } else {
+                            finishPaying();
                         }
                     }
                     break;
@@ -98,7 +118,17 @@
                             Uri content_url = Uri.parse(aliBean.code_url);
                             intent.setData(content_url);
                             intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-                            startActivity(intent);
+                            // Without that browser the launch fails; the user is told and may
+                            // pick another method instead of the screen crashing.
+                            try {
+                                startActivity(intent);
+                                handedOff = true;
+                            } catch (ActivityNotFoundException e) {
+                                finishPaying();
+                                ToastUtil.showToast(context, "未找到可用的浏览器，请选择其他支付方式", Toast.LENGTH_SHORT);
+                            }
+                        } else {
+                            finishPaying();
                         }
                     }
                     break;
@@ -114,8 +144,10 @@
                 }
             } else if (flag
                     .equals("-1")) {
+                finishPaying();
                 netError();
             } else {
+                finishPaying();
                 ToastUtil.showToast(context, (String) results[2],Toast.LENGTH_SHORT);
             }
 
@@ -170,33 +202,32 @@
                 finish();
                 break;
             case R.id.sure_pay_activity_linear1:
-                mImg1.setBackgroundResource(R.drawable.check_img_press);
-                mImg2.setBackgroundResource(R.drawable.check_img);
-                mImg3.setBackgroundResource(R.drawable.check_img);
-                this.payType = 1;
+                selectPayType(1);
                 break;
             case R.id.sure_pay_activity_linear2:
-                mImg1.setBackgroundResource(R.drawable.check_img);
-                mImg2.setBackgroundResource(R.drawable.check_img_press);
-                mImg3.setBackgroundResource(R.drawable.check_img);
-                this.payType = 2;
+                selectPayType(2);
                 break;
             case R.id.sure_pay_activity_linear3:
-                mImg1.setBackgroundResource(R.drawable.check_img);
-                mImg2.setBackgroundResource(R.drawable.check_img);
-                mImg3.setBackgroundResource(R.drawable.check_img_press);
-                this.payType = 3;
+                selectPayType(3);
                 break;
             case R.id.sure_pay_activitypay:
+                // A tap while an order is still in progress starts nothing, so the same item is
+                // never ordered twice.
+                if (paying) {
+                    ToastUtil.showToast(context, "支付处理中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The user is reloaded on each pay tap, so the payPassword flag and the id used
                 // below reflect the stored user at the moment of paying.
                 userBean = UserInfoUtil.getUserBean(context);
-                // The WeChat and Alipay branches show a loading dialog here; the balance branch
-                // shows none before its request.
+                // Every branch shows a loading dialog once its request is sent; the balance branch
+                // does so in payByBalance, after the password is known.
                 if (payType == 1){
+                    startPaying();
                     LoadDialog.show(context, getResources().getString(R.string.loading));
                     JsonUtils.wxpayUnifiedInfo(context,id,  92, httpCallback);
                 }else if (payType == 2){
+                    startPaying();
                     LoadDialog.show(context, getResources().getString(R.string.loading));
                     JsonUtils.aliNativeInfo(context, id, 93, httpCallback);
                 }else if (payType == 3){
@@ -221,7 +252,7 @@
         // extra becomes the password for balance payment 96, so setting a password and paying
         // happen in one step. Any other result, such as backing out, starts no payment.
         if (requestCode == 101 && resultCode == 200 && data != null) {
-            JsonUtils.infoPay(context, userBean.id, id, data.getStringExtra("pwd"), 96, httpCallback);
+            payByBalance(data.getStringExtra("pwd"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -244,7 +275,7 @@
             public void onClick(View v) {
                 if (pop_pwd.getStrPassword() != null &&pop_pwd.getStrPassword().length()>=6 ){
                     dialog.dismiss();
-                    JsonUtils.infoPay(context,userBean.id,id,pop_pwd.getStrPassword(),96,httpCallback);
+                    payByBalance(pop_pwd.getStrPassword());
                 }else{
                     Toast.makeText(NewsReleasePayActivity.this,"请输入完整的6位支付密码",Toast.LENGTH_SHORT).show();
                 }
@@ -259,18 +290,74 @@
         dialog.getWindow().setWindowAnimations(R.style.dialog_more_style); //设置窗口弹出动画
     }
 
+    /**
+     * Highlights the row of the chosen method and stores it in payType. While a payment is in
+     * progress the choice is kept and the user is told to wait.
+     */
+    private void selectPayType(int type) {
+        if (paying) {
+            ToastUtil.showToast(context, "支付处理中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        mImg1.setBackgroundResource(type == 1 ? R.drawable.check_img_press : R.drawable.check_img);
+        mImg2.setBackgroundResource(type == 2 ? R.drawable.check_img_press : R.drawable.check_img);
+        mImg3.setBackgroundResource(type == 3 ? R.drawable.check_img_press : R.drawable.check_img);
+        this.payType = type;
+    }
+
+    /**
+     * Sends balance payment 96 with the given password, showing the loading dialog like the other
+     * methods. Nothing is sent while another payment is in progress.
+     */
+    private void payByBalance(String pwd) {
+        if (!startPaying()) {
+            return;
+        }
+        LoadDialog.show(context, getResources().getString(R.string.loading));
+        JsonUtils.infoPay(context, userBean.id, id, pwd, 96, httpCallback);
+    }
+
+    /**
+     * Marks a payment as started and disables the pay button. Returns false, and changes nothing,
+     * when a payment is already in progress.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        handedOff = false;
+        payText.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current payment attempt and enables the pay button again, so the user can retry or
+     * choose another method.
+     */
+    private void finishPaying() {
+        paying = false;
+        handedOff = false;
+        payText.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat or the browser: a success arrives through update and closes the
+        // screen, anything else leaves the user here, so the pay button is released for a retry.
+        if (handedOff) {
+            finishPaying();
+        }
     }
 
     /**
      * Fills a WeChat PayReq from the server-signed order fields, with the fixed packageValue that
      * the app-pay request expects, and sends it through api. The result of sendReq only tells
-     * whether the request was handed off and is only logged; the payment outcome is handled in
-     * update.
-     */
-    private void sendPayReq(WxPayBean wxBean) {
+     * whether the request was handed off; it is logged and returned so that a request WeChat did
+     * not take releases the pay button. The payment outcome is handled in update.
+     */
+    private boolean sendPayReq(WxPayBean wxBean) {
         PayReq req = new PayReq();
         req.appId = wxBean.appid;
         req.partnerId = wxBean.partnerid;
@@ -283,7 +370,9 @@
                 + req.prepayId + " " + req.nonceStr + " " + req.timeStamp
                 + " " + req.sign + " " + req.packageValue);
         System.out.println("支付签名" + req.sign);
-        SysPrintUtil.pt("支付结果", api.sendReq(req) + "");
+        boolean sent = api.sendReq(req);
+        SysPrintUtil.pt("支付结果", sent + "");
+        return sent;
     }
 
     @Override
